Rearming the push service alarm does more system work than it needs to. Each schedule call looks up the same PendingIntent twice and asks for the old alarm's removal twice before setting the new one, and cancel creates a PendingIntent even when no alarm was ever set. Make both paths cheaper, while still leaving exactly one alarm after schedule and none after cancel.

scheduleAlarm opens by calling cancel, which builds an Intent for RPushService, obtains a PendingIntent for it and asks the AlarmManager to drop the matching alarm. It then builds an identical Intent, obtains the same PendingIntent again, and calls am.cancel(sender) just before am.setRepeating. PendingIntent.getService, am.cancel and am.setRepeating each cross into the system server, so the cost is in those round trips rather than in the small objects. The helper code calls schedule(270) and schedule(300), and the 270 one probably runs repeatedly while the app is alive, so this is the path worth trimming.

Neither removal is needed. The platform documents that setRepeating first cancels an alarm already scheduled for the same IntentSender, and the sender here is the same each time: same component, same request code 0, and extras play no part in matching. Dropping only one of the two cancels would be the timid option and would still leave a call that setRepeating makes redundant. Keeping the PendingIntent in a field would save one more lookup, but it adds state to keep correct for little gain, so I leave that alone.

cancel has its own waste: it asks with FLAG_UPDATE_CURRENT, so with no alarm set it creates a PendingIntent merely to cancel nothing. FLAG_NO_CREATE fits better, because it returns null when no such PendingIntent exists. A pending alarm keeps its PendingIntent alive, so null means there is nothing to remove and cancel can return at once. Since schedule and cancel now differ only in the flag, I build the Intent in one private method that takes it. That also keeps the two sides matching, which the removal depends on.

Take schedule(270) with an alarm already set. Today it makes five system calls: two getService, two cancel and one setRepeating. Afterwards it makes two, one getService and one setRepeating, and the old alarm is still replaced. Take cancel() on a fresh install: today that is a getService which creates a record, followed by a cancel; afterwards it is a single lookup that returns null. With an alarm set, cancel still makes both calls and still removes it.

One detail is the context. scheduleAlarm passes context.getApplicationContext() to getService while cancel passes context itself. Both should belong to the same package, which is what identifies the sender, so the shared method uses context, and the cancel side asks exactly as it does now. The start time calculation and the repeat period passed to setRepeating are unaffected. A test should pin down that two schedule calls in a row leave one alarm with the later repeat period, that cancel after schedule leaves none, that cancel with nothing scheduled neither fails nor creates a PendingIntent, and that schedule works again after a cancel.

@@ -62,20 +62,8 @@
 	}
 
 	private void scheduleAlarm() {
-		// 取消之前的alarm manager
-		cancel();
-
 		// 将带有pending intent 的intent添加进alarm
-		Intent intent = new Intent();
-		intent.putExtra("AlarmAlert", "OK");
-		intent.setClass(context, RPushService.class);
-		// 设置Intent的Flag,FLAG_INCLUDE_STOPPED_PACKAGES,表示该Intent也可发往已停止的应用
-		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		// Uses the same target class and request code 0 as cancel, so both resolve to the same
-		// PendingIntent and cancel removes this alarm.
-		PendingIntent sender = PendingIntent.getService(
-				context.getApplicationContext(), 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = getAlarmSender(PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 当前时间加上间隔作为起始时间
 		long intervalStartTime = System.currentTimeMillis() + interval;
@@ -91,23 +79,36 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// 在指定时间点给pending intent指定特定的INTERVAL
-		am.cancel(sender);
+		// setRepeating itself replaces an alarm already set for the same PendingIntent, so no
+		// separate cancel is needed.
 		// RTC_WAKEUP fires at wall-clock time and wakes the device.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, intervalStartTime,
 				repeatInterval, sender);
 	}
 
 	/**
-	 * 取消Alarm
+	 * Get the PendingIntent that identifies the alarm. scheduleAlarm and cancel both use it, so
+	 * they always resolve to the same alarm.
 	 */
-	public void cancel() {
+	private PendingIntent getAlarmSender(int flags) {
 		Intent intent = new Intent();
 		intent.putExtra("AlarmAlert", "OK");
 		intent.setClass(context, RPushService.class);
 		// FLAG_INCLUDE_STOPPED_PACKAGES表示该Intent也可发往已停止的应用
 		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent sender = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	/**
+	 * 取消Alarm
+	 */
+	public void cancel() {
+		// A pending alarm keeps its PendingIntent alive, so null means there is no alarm to remove.
+		PendingIntent sender = getAlarmSender(PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
